Every one of the seventeen icon kinds in AppResourceProvider.invoke() is a separate switch case with the same two lines. Only the icon name and the PathBuilder number change. That pairing is hard to read, and it is easy to break when an icon is added or reordered. Callers also have to pass bare numbers such as 17, 19 or 20, with nothing telling them what each one means. Nor can they ask which icon a kind stands for without building it.

The kind-to-icon mapping should live in one readable place. The special kinds should have names callers can use, and callers should be able to look up the icon for a kind without building it. Every existing kind number must keep producing exactly what it produces today.

Today invoke() is one switch with twenty labelled cases plus a default. Cases 0 through 16 all do the same thing. Each allocates a fresh icons.PathBuilder with a per-kind number and hands it to IconFactory.build together with an icon name. The only data in those seventeen blocks is the name string and the integer, and they are spread over roughly seventy lines of boilerplate. Checking that "Hymnal" really pairs with 22, or that no kind is skipped, means reading every block.

The class comment puts the core constraint plainly. The kind number is the only link between a caller and its value, so a given kind must keep mapping to the same case. That makes the mapping the most important fact in the class, and it is currently the hardest to see. The same constraint applies outside the icons. Kind 17 always throws, 18 returns Boolean.TRUE and 19 returns the getThreadSession Method. Anything else, including 20 and negatives, goes to the default branch that looks up beginTransaction. Callers write these as literals. The lazy getThreadSessionMethod value is built from new AppResourceProvider(19), and the tests use 20 for the beginTransaction lookup.

I want to make the icon half of the class data-driven. The plan is two parallel static arrays indexed by kind, ICON_NAMES and ICON_PATH_IDS. invoke() checks first whether the kind falls in the icon range and, if it does, builds from the arrays. The switch then only handles the non-icon kinds. I lay the two arrays out in matching rows of six, seven and four entries, so that reading down a column shows a name and its number together.

I also considered a small value type or an enum holding name and number per icon. An enum would be the heavier choice. It would push callers toward a different way of picking icons, while the class contract is that an int kind selects the value and callers construct with that int. Two private arrays keep the existing constructor and the public kind field exactly as they are and add no types. The comment on ICON_NAMES states the invariant that both arrays keep the same length and order.

For the non-icon kinds I add public static final int constants: MISSING_LIFECYCLE_OWNER = 17, ALWAYS_TRUE = 18, THREAD_SESSION_METHOD = 19 and BEGIN_TRANSACTION_METHOD = 20. Initialised from literals, they are compile-time constants, so the switch can use them as case labels. That keeps each label and its meaning in one spot.

BEGIN_TRANSACTION_METHOD is different from the others because 20 has no case of its own; it is simply a value that reaches default. I document that on the constant and keep the default branch exactly as it is. Negatives and anything above 19 still get the reflective beginTransaction lookup, and that behaviour does not change.

The lookup feature is a static iconName(int kind). It returns the table entry for an icon kind and null for any other kind, without allocating a PathBuilder or calling IconFactory. Beside it sits isIconKind(int kind), which is true exactly when kind >= 0 and kind < ICON_NAMES.length. invoke() uses the same predicate, so the bounds of the icon range are written once. A caller that wants to label a menu entry, or a test that wants to check the mapping, can ask for the name directly. Today the only way is to build the icon and read its name back.

Behaviour has to stay identical for every kind, so I check a few concrete inputs. For kind 9, the current code constructs new icons.PathBuilder(13) and returns IconFactory.build("PeopleRoll", iconSpec). Under the new lines isIconKind(9) is true, ICON_PATH_IDS[9] is 13 and ICON_NAMES[9] is "PeopleRoll", so the call is the same. For kind 16 the old case builds PathBuilder(22) with "Hymnal", and index 16 of the arrays holds 22 and "Hymnal". The PathBuilder is still created before build is called, and it is still a new one on every invoke(). The existing remark that this class caches nothing stays true and only changes "case" to "kind".

The boundaries are where a table lookup could go wrong. The arrays have seventeen entries. For kind 17 the check 17 < 17 fails, so isIconKind is false and the switch reaches the MISSING_LIFECYCLE_OWNER case, which still throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". For kind -1 the check kind >= 0 fails before any array access, so there is no ArrayIndexOutOfBoundsException. The switch sends -1 to default as it does today, and iconName(-1) returns null. The constant 17 and ICON_NAMES.length happen to agree. Nothing ties them together at compile time, though, so the field comment on kind and the table comment say that kinds 0–16 come from the table.

The constants are only used in the switch labels for 17, 18 and 19, so if someone later lengthens the icon table, the clash would not show up as an unreachable case but as silent misrouting, because isIconKind would send those kinds to the icon branch first. I note the pairing rule in comments rather than adding a runtime assertion. A static initialiser that throws on mismatched lengths would turn a data slip into a class-loading failure, and that fits badly with a provider that Kotlin lazies probably create at odd times.

The locals change slightly. iconSpec used to be declared once above the switch and assigned in each case. Now it is declared inside the icon branch, because nothing below that branch needs it. The reflective cases keep their own locals and their try/catch shape untouched. The getThreadSession lookup still calls setAccessible and falls back to null. The default branch still casts the lazy value and returns the beginTransaction Method without setAccessible. I only reword the default comment so it points to BEGIN_TRANSACTION_METHOD as the usual way to ask for this case.

The file header and the class javadoc both describe the dispatch, so I mend them. The header now says the icon name and number come from one table indexed by kind, and that named constants cover the non-icon kinds. The class javadoc now says the number, or the constant that names it, is the link between caller and value, which is still the reason a kind must never be remapped. The comment on the kind field now mentions that kinds 0–16 are served from the icon table. Its statement that anything outside 0–19 falls through to the default lookup stays accurate.

Nothing a caller does today changes. new AppResourceProvider(19) still yields the getThreadSession Method for the lazy, and the existing tests for kinds 1, 17, 18, 19 and 20 get the same values. Callers may switch to the named constants, but they are not forced to.

A test should check every index from 0 to 16: iconName(kind) must equal the name of the icon that invoke() returns for that kind. That catches a name drifting away from its build call. It should also check that iconName returns null, and isIconKind false, for -1, 17, 18, 19 and 20. Finally, the constants should equal 17, 18, 19 and 20, so that nobody renumbers them by accident, since SqliteReflection and stored call sites depend on those exact values.

@@ -1,9 +1,10 @@
 /*
  * Implements a Kotlin Function0 whose fixed int kind selects what invoke() produces. Kinds 0–16
  * return a new icon, built by IconFactory from a name and a PathBuilder created with a per-kind
- * number. Kind 17 throws an IllegalStateException, and kind 18 returns Boolean.TRUE. Kind 19 and
- * every other value, negatives included, return a reflectively found SQLite Method or null.
- * invoke() keeps no state between calls, so each call builds its result again.
+ * number; both come from one table in this class, indexed by kind. Kind 17 throws an
+ * IllegalStateException, and kind 18 returns Boolean.TRUE. Kind 19 and every other value,
+ * negatives included, return a reflectively found SQLite Method or null. Named constants cover
+ * the non-icon kinds. invoke() keeps no state between calls, so each call builds its result again.
  */
 package app.bible.ui;
 
@@ -16,13 +17,44 @@
 
 /**
  * One factory serves many lazily built values, and kind alone selects which one invoke() returns.
- * A given kind must keep mapping to the same case, because the number is the only link between a
- * caller and its value.
+ * A given kind must keep mapping to the same case, because the number, or the constant naming it,
+ * is the only link between a caller and its value.
  */
 public final class AppResourceProvider implements kotlin.jvm.functions.Function0 {
+    /** Kind whose invoke() always throws, reporting a missing LocalLifecycleOwner. */
+    public static final int MISSING_LIFECYCLE_OWNER = 17;
+
+    /** Kind whose invoke() returns Boolean.TRUE. */
+    public static final int ALWAYS_TRUE = 18;
+
+    /** Kind whose invoke() returns the hidden SQLiteDatabase getThreadSession Method, or null. */
+    public static final int THREAD_SESSION_METHOD = 19;
+
     /**
-     * Final, so an instance always takes the same branch; any value outside 0–19 falls through to
-     * the default reflective lookup.
+     * A kind that reaches the default branch, whose invoke() returns the session's
+     * beginTransaction Method, or null. Any kind outside 0–19 behaves the same way.
+     */
+    public static final int BEGIN_TRANSACTION_METHOD = 20;
+
+    /**
+     * Icon names for kinds 0–16, indexed by kind. Each entry pairs with the PathBuilder number at
+     * the same index in ICON_PATH_IDS, so the two arrays must keep the same length and order.
+     */
+    private static final String[] ICON_NAMES = {
+            "AppsGrid", "ServiceBook", "Lessons", "DoorBook", "BookmarkFilled", "BookmarkOutline",
+            "Highlight", "Note", "Copy", "PeopleRoll", "ReportsDoc", "CalendarClock", "AlarmBell",
+            "ChurchConnect", "TuneModules", "OpenBible", "Hymnal"
+    };
+
+    private static final int[] ICON_PATH_IDS = {
+            14, 25, 28, 15, 17, 18,
+            27, 23, 21, 13, 16, 20, 24,
+            26, 19, 29, 22
+    };
+
+    /**
+     * Final, so an instance always takes the same branch. Kinds 0–16 are served from the icon
+     * table; any value outside 0–19 falls through to the default reflective lookup.
      */
     public final int kind;
 
@@ -30,89 +62,34 @@
         this.kind = kind;
     }
 
+    /** True when kind selects an icon, that is when it lies within 0–16. */
+    public static boolean isIconKind(int kind) {
+        return kind >= 0 && kind < ICON_NAMES.length;
+    }
+
+    /** The icon name for an icon kind, or null for any other kind; nothing is built. */
+    public static String iconName(int kind) {
+        return isIconKind(kind) ? ICON_NAMES[kind] : null;
+    }
+
     @Override
     public final Object invoke() {
-        // Every icon case allocates a new PathBuilder per call, so this class caches nothing
+        // Every icon kind allocates a new PathBuilder per call, so this class caches nothing
         // itself; any reuse has to happen in the caller.
-        icons.PathBuilder iconSpec;
+        if (isIconKind(kind)) {
+            icons.PathBuilder iconSpec = new icons.PathBuilder(ICON_PATH_IDS[kind]);
+            return IconFactory.build(ICON_NAMES[kind], iconSpec);
+        }
         switch (kind) {
-            case 0: {
-                iconSpec = new icons.PathBuilder(14);
-                return IconFactory.build("AppsGrid", iconSpec);
-            }
-            case 1: {
-                iconSpec = new icons.PathBuilder(25);
-                return IconFactory.build("ServiceBook", iconSpec);
-            }
-            case 2: {
-                iconSpec = new icons.PathBuilder(28);
-                return IconFactory.build("Lessons", iconSpec);
-            }
-            case 3: {
-                iconSpec = new icons.PathBuilder(15);
-                return IconFactory.build("DoorBook", iconSpec);
-            }
-            case 4: {
-                iconSpec = new icons.PathBuilder(17);
-                return IconFactory.build("BookmarkFilled", iconSpec);
-            }
-            case 5: {
-                iconSpec = new icons.PathBuilder(18);
-                return IconFactory.build("BookmarkOutline", iconSpec);
-            }
-            case 6: {
-                iconSpec = new icons.PathBuilder(27);
-                return IconFactory.build("Highlight", iconSpec);
-            }
-            case 7: {
-                iconSpec = new icons.PathBuilder(23);
-                return IconFactory.build("Note", iconSpec);
-            }
-            case 8: {
-                iconSpec = new icons.PathBuilder(21);
-                return IconFactory.build("Copy", iconSpec);
-            }
-            case 9: {
-                iconSpec = new icons.PathBuilder(13);
-                return IconFactory.build("PeopleRoll", iconSpec);
-            }
-            case 10: {
-                iconSpec = new icons.PathBuilder(16);
-                return IconFactory.build("ReportsDoc", iconSpec);
-            }
-            case 11: {
-                iconSpec = new icons.PathBuilder(20);
-                return IconFactory.build("CalendarClock", iconSpec);
-            }
-            case 12: {
-                iconSpec = new icons.PathBuilder(24);
-                return IconFactory.build("AlarmBell", iconSpec);
-            }
-            case 13: {
-                iconSpec = new icons.PathBuilder(26);
-                return IconFactory.build("ChurchConnect", iconSpec);
-            }
-            case 14: {
-                iconSpec = new icons.PathBuilder(19);
-                return IconFactory.build("TuneModules", iconSpec);
-            }
-            case 15: {
-                iconSpec = new icons.PathBuilder(29);
-                return IconFactory.build("OpenBible", iconSpec);
-            }
-            case 16: {
-                iconSpec = new icons.PathBuilder(22);
-                return IconFactory.build("Hymnal", iconSpec);
-            }
-            case 17: {
+            case MISSING_LIFECYCLE_OWNER: {
                 // This kind never yields a value: each call to invoke() throws, so a caller
                 // holding kind 17 must expect the exception.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
-            case 18: {
+            case ALWAYS_TRUE: {
                 return Boolean.TRUE;
             }
-            case 19: {
+            case THREAD_SESSION_METHOD: {
                 // Hidden SQLiteDatabase API, looked up reflectively.
                 AccessibleObject method;
                 try {
@@ -128,6 +105,8 @@
             }
             default: {
                 // Looks up beginTransaction on the session type returned by getThreadSession.
+                // BEGIN_TRANSACTION_METHOD is the usual kind for this branch, but any kind not
+                // handled above lands here.
                 try {
                     // The cast assumes the held value is a Method or null; any other type throws
                     // ClassCastException, which the catch below also turns into null.
